Role names and payment extension strings that contain spaces are mangled today. Unity sends role data as "roleId roleName level zoneId zoneName", and a name such as "Dark Knight" shifts every later field, so the SDK receives the wrong level, zone id and zone name. A payment's extension text such as "order 42" is cut at its first space, and the rest is dropped silently. Unity should be able to send role names and payment extension text with spaces in them, and all the other fields should still be read correctly. Short messages should still fail as they do now.

The Unity side sends each role or payment call to this activity as one space-separated string. CreateRole and UpdatePlayerInfo split it on single spaces and read fixed positions 0 to 4 into roleId, roleName, roleLvl, zoneId and zoneName. Pay splits "price balance ext" and reads positions 0, 1 and 2. The only free-text values in these messages are the role name and the payment extension. The other fields are ids, numbers or short zone labels. Because the reads are positional, one space inside a free-text value moves every field after it.

Take "1001 Dark Knight 5 3 S3". Today roleId is 1001, roleName is "Dark", roleLvl is "Knight", zoneId is "5", zoneName is "3", and "S3" is lost. All of that goes to submitLoginGameRole, and it is kept in the fields that later UpdateLevel and Pay calls reuse, so one bad name corrupts every later report. With Pay("6 120 order 42") the EXT today is "order", and the "42" is dropped without any warning.

The role message has one free-text field in the middle, so I can anchor on both ends. roleId is the first token, and level, zoneId and zoneName are the last three. Everything between the first token and the last three is the name, joined back with single spaces. For the example above this gives roleName "Dark Knight", roleLvl "5", zoneId "3" and zoneName "S3". The payment message has its free-text field last, so the price and the balance stay at positions 0 and 1 and everything from position 2 on becomes EXT. "6 120 order 42" then gives EXT "order 42".

I could change the separator in the Unity protocol, for example to a tab or to JSON. That would touch the C# side and every channel build, and the strings would still be ambiguous wherever the old format is sent. Anchoring on the fixed fields keeps the format, and messages that work today parse exactly as before: "1001 Hero 3 7 Zone7" still gives name "Hero", level "3", zone "7" and zone name "Zone7", and "6 100 order-7" still gives EXT "order-7". The only case this cannot resolve is a zone name with spaces together with a role name with spaces, because that is ambiguous by nature. I give the spare tokens to the role name, since that is the field players choose.

CreateRole and UpdatePlayerInfo share the same six parsing lines, so I move that parsing into one private helper that both call. I also add a small join helper, which Pay uses as well. I build the join with a StringBuilder loop and not String.join, because String.join needs a newer Android API level than this code probably targets. Splitting with split(" ") keeps empty tokens between repeated spaces, so joining with one space restores internal runs of spaces exactly. Trailing spaces are already dropped by split today, and that does not change.

Short messages must still fail the same way. Today a role string with fewer than five tokens throws ArrayIndexOutOfBoundsException when it reaches the missing index. With the end-anchored reads, a four-token string would otherwise parse into an empty name, and a two-token Pay string would produce an empty EXT. So both paths check the token count and throw ArrayIndexOutOfBoundsException themselves. The exception type stays the same, and the message now quotes the offending input. One small difference is that a short role string no longer assigns some fields before it throws. Nothing should rely on that half-filled state.

Callers see two changes. Role names with spaces now reach the SDK intact, and Pay messages with more than three tokens now put the whole tail into EXT instead of dropping it. The comments on CreateRole and Pay describe the old single-token rule, so I rewrite them to match.

Tests should pin down several cases. The existing five-token role strings and the three-token pay string should give the same values as today. "1001 Dark Knight 5 3 S3" should yield roleName "Dark Knight" and zoneName "S3", in both CreateRole and UpdatePlayerInfo. A following UpdateLevel should report that same name. "6 120 order 42" should produce EXT "order 42". A four-token role string and a two-token pay string should still throw ArrayIndexOutOfBoundsException.

@@ -94,16 +94,11 @@
     public  void CreateRole(String info)
     {
     	Print("AnySDK创建角色="+info);
-    	// Expects "roleId roleName level zoneId zoneName" separated by single spaces, so "1001
-    	// Hero 5 3 S3" gives roleId 1001, level 5 and zoneName S3; fewer than five fields throws
-    	// ArrayIndexOutOfBoundsException, and a name that contains a space shifts every later
-    	// field.
-    	String strs[]=info.split(" ");
-    	roleId=strs[0];
-		roleName=strs[1];
-		roleLvl=strs[2];
-		zoneId=strs[3];
-		zoneName=strs[4];
+    	// Expects "roleId roleName level zoneId zoneName" separated by spaces, so "1001 Hero 5 3
+    	// S3" gives roleId 1001, level 5 and zoneName S3. The role name may itself contain
+    	// spaces, because level, zoneId and zoneName are counted from the end; fewer than five
+    	// fields throws ArrayIndexOutOfBoundsException.
+    	parseRoleInfo(info);
 		// The fields are stored even when the channel lacks submitLoginGameRole; only the report
 		// is skipped.
 		if (ElraVikUser.getInstance().isFunctionSupported("submitLoginGameRole"))
@@ -183,9 +178,14 @@
 	{
 		Print("ElraVik.Pay:"+info);
 		// Expects "price balance ext", so "6 120 order42" gives a Product_Price of 6, a
-		// Role_Balance of 120 and an EXT of order42; fewer than three fields throws, and the
-		// product id, name, count and coin rate are fixed.
+		// Role_Balance of 120 and an EXT of order42. The ext may contain spaces, since everything
+		// after the balance becomes EXT; fewer than three fields throws, and the product id,
+		// name, count and coin rate are fixed.
 		String strs[]=info.split(" ");
+		if(strs.length<3)
+		{
+			throw new ArrayIndexOutOfBoundsException("支付信息字段不足: "+info);
+		}
          HashMap<String, String> productInfo = new HashMap<String, String>();  
          productInfo.put("Product_Id","207000010");  //道具ID 
          productInfo.put("Product_Name","元宝");  //道具名称
@@ -198,7 +198,7 @@
          productInfo.put("Role_Grade",roleLvl);  //角色等级
          productInfo.put("Role_Balance",strs[1]);  //角色当前拥有的游戏币数量
          productInfo.put("Server_Id",zoneId);  //区服ID
-         productInfo.put("EXT",strs[2]);  //扩展字段
+         productInfo.put("EXT",joinFields(strs,2,strs.length));  //扩展字段
 
          ArrayList<String> plugins = AnySDKIAP.getInstance().getPluginId();
          // A payment starts only when exactly one payment plugin is present; with none or several
@@ -247,12 +247,7 @@
     public void UpdatePlayerInfo(String info)
     {
     	Print("AnySDK玩家信息更新="+info);
-    	String strs[]=info.split(" ");
-    	roleId=strs[0];
-		roleName=strs[1];
-		roleLvl=strs[2];
-		zoneId=strs[3];
-		zoneName=strs[4];
+    	parseRoleInfo(info);
     	// Same parsing and rules as CreateRole, but this report uses dataType 1 with ext "enter"
     	// for entering the game.
     	if (ElraVikUser.getInstance().isFunctionSupported("submitLoginGameRole"))
@@ -271,6 +266,42 @@
     	}
     }
     
+    /**
+     * Parses "roleId roleName level zoneId zoneName" into the role fields. roleId is the first
+     * token and level, zoneId and zoneName are the last three, so everything in between is the
+     * role name, which may therefore contain spaces. Fewer than five fields throws.
+     */
+    private void parseRoleInfo(String info)
+    {
+    	String strs[]=info.split(" ");
+    	if(strs.length<5)
+    	{
+    		throw new ArrayIndexOutOfBoundsException("角色信息字段不足: "+info);
+    	}
+    	int n=strs.length;
+    	roleId=strs[0];
+		roleName=joinFields(strs,1,n-3);
+		roleLvl=strs[n-3];
+		zoneId=strs[n-2];
+		zoneName=strs[n-1];
+    }
+    /**
+     * Joins strs[from] up to but not including strs[to] with single spaces, restoring text that
+     * split(" ") broke apart.
+     */
+    private static String joinFields(String[] strs,int from,int to)
+    {
+    	StringBuilder sb=new StringBuilder();
+    	for(int i=from;i<to;i++)
+    	{
+    		if(i>from)
+    		{
+    			sb.append(' ');
+    		}
+    		sb.append(strs[i]);
+    	}
+    	return sb.toString();
+    }
     /**
      * Returns true only when a running process has this package's name and foreground importance;
      * a null process list counts as background, and onStop relies on this result.
